An image that cacheImage fetches for sharing is always kept at its full pixel size, however large it is. A caller that only needs a modest picture still pays for decoding, storing and passing on the whole thing.

Let a caller of cacheImage optionally state the longest side, in pixels, that it wants. Larger images should be shrunk to that limit with their proportions kept, and smaller ones should never be enlarged. Copies made for different limits must not be mistaken for each other. Calls that give no limit must behave exactly as they do today, including the cached file they use.

The weakness sits in the decode step of cacheImage. It hands the whole downloaded array to BitmapFactory.decodeByteArray with offset 0 and bytes.length, with no options, so the resulting bitmap has every pixel the source has. Whatever comes out goes on to the output file. The method takes only an Activity and a resName, so a caller has no way to say that a smaller picture would do.

That matters because the cost of a bitmap follows its pixel count, not its download size. A 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel, even if the compressed file is small. The share screen calls cacheImage with the activity and an image path and carries on with the path it gets back, so any oversized picture is carried forward at full size too.

The limit should be a single number, the longest side in pixels. A separate width and height would force the caller to think about orientation, and the two could contradict the source's proportions. A byte limit would be harder to honour, since it means re-encoding repeatedly at different qualities. One side length is easy to state and gives a predictable result for portrait and landscape alike.

Existing callers must not notice anything, so the two-argument cacheImage stays and passes 0 to a three-argument form. I treat 0 and anything below it as no limit. In that case the decoding helper makes exactly the same decodeByteArray call as now, and the file name is the same UUID followed by .jpg. Copies already in the temp directory therefore remain usable by the existing call, and its result keeps its present dimensions.

The cache name is the part that is easy to miss. At present it depends only on resName, and a non-empty file found under that name is reused without downloading. If the limit played no part in the name, a request for 1200 pixels could be answered with a full-size copy saved earlier, or a full-size request with a shrunken one. So a positive limit goes into the name: with 1200 the UUID is followed by _1200.jpg. The comment that says the same resName always maps to the same name stops being true, so it has to change as well, and so does the class comment that speaks of one JPEG per image URL.

For the shrinking itself, the simplest route would be to decode in full and then scale. That gives the right file but still allocates the full bitmap first, which is the larger part of the cost. Instead I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and pick a power-of-two inSampleSize from them. Sampling alone is not enough, because it only lands on halves, quarters and so on, so an exact scale with Bitmap.createScaledBitmap follows when the decoded picture is still over the limit.

The sample size doubles only while the longest side divided by the next step is still at least the limit. That keeps the sampled picture from falling short of the limit, so the final scale goes down and never up. Choosing the next larger step would use less memory but leave the result smaller and softer than the caller asked for, which is the wrong trade for a picture people will look at.

Take a 4000 by 3000 source. Under the present lines it is decoded and written at 4000 by 3000. With a limit of 1200, the first check is 4000 / 2 = 2000, which is at least 1200, so the sample size becomes 2; the next is 4000 / 4 = 1000, which is below 1200, so it stops there. The decoded bitmap is 2000 by 1500, about 12 million bytes instead of 48, and the scale brings it to 1200 by 900. With no limit the same source still comes out at 4000 by 3000.

An 800 by 600 source with the same limit shows the other direction. Its first check gives 400, below 1200, so the sample size stays 1 and the bitmap comes back at 800 by 600. The scaling helper sees a longest side within the limit and returns the bitmap untouched. It is still stored under the name carrying _1200, which costs a second small file if the unlimited copy also exists; I accept that, since the dimensions are not known until the data has been fetched.

Very thin images need care. With a source of 5000 by 3 and a limit of 1000, the sample size ends at 4, and the short side of the decoded bitmap is probably a single pixel. Scaling 1 by 1000 / 1250 in integer arithmetic gives 0, and createScaledBitmap refuses a zero dimension, so each target side is held to at least 1. The multiplication is done in long so that a generous limit cannot overflow, and the longest side comes out at exactly the limit.

Data that is not an image must still end in a null path with no file written. When the bounds pass fails, the reported dimensions are -1, so the helper returns null before trying a real decode. A null from the second decode is passed back as well. Both reach the same bitmap != null check that follows the decode today, so nothing downstream has to learn a new failure case.

Tests should pin the dimensions of the stored file: 1200 by 900 for the large example, 800 by 600 for the small one, and a portrait source to show that height is limited as well as width. They should also request one URL without a limit and with two different limits, and check that three distinct paths come back, the first without any suffix before .jpg. A limit of 0 and a negative limit should both give the same path as the two-argument call, and undecodable bytes should give null with a limit set.

@@ -2,8 +2,9 @@
  * Static helpers for the share classes: a missing-client toast, HTTP and file reads into byte
  * arrays, fetching and saving the app icon, and locating files in an app temp directory.
  * downloadBytes streams a response body through readStream, and cacheImage combines downloadBytes
- * with getTempFile to keep one re-encoded JPEG per image URL. Failures are logged or printed and
- * come back as a null return rather than an exception.
+ * with getTempFile to keep one re-encoded JPEG per image URL and size limit, shrinking the image
+ * when a limit is given. Failures are logged or printed and come back as a null return rather than
+ * an exception.
  */
 package com.duowan.social;
 
@@ -203,18 +204,32 @@
     }
 
     /**
-     * 下载网络图片并缓存
+     * 下载网络图片并缓存，保持原始尺寸
      * 
      * @param context
      * @param resName
      * @return
      */
     public static String cacheImage(Activity context, String resName) {
-        // The name-based UUID is derived from the URL's bytes, so the same resName always maps to
-        // the same cache file name. resName must be non-null, because this call sits outside the
+        return cacheImage(context, resName, 0);
+    }
+
+    /**
+     * 下载网络图片并缓存，最长边不超过maxSide像素
+     * 
+     * @param context
+     * @param resName
+     * @param maxSide 最长边的像素上限，小于等于0表示不限制
+     * @return
+     */
+    public static String cacheImage(Activity context, String resName, int maxSide) {
+        // The name-based UUID is derived from the URL's bytes, so the same resName and limit always
+        // map to the same cache file name. A positive limit is part of the name, which keeps copies
+        // of different sizes apart. resName must be non-null, because this call sits outside the
         // try.
         UUID uuid = UUID.nameUUIDFromBytes(resName.getBytes());
-        File file = getTempFile(context, uuid.toString() + ".jpg");
+        String suffix = maxSide > 0 ? "_" + maxSide + ".jpg" : ".jpg";
+        File file = getTempFile(context, uuid.toString() + suffix);
         String imagePath = null;
         // A non-empty existing file is reused without downloading; a zero-length leftover counts
         // as missing and is rewritten.
@@ -228,7 +243,7 @@
                     // Decoding and re-encoding as JPEG at quality 90 makes the file match its .jpg
                     // name whatever format was downloaded; undecodable data leaves imagePath null
                     // and writes no file.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap bitmap = decodeImage(bytes, maxSide);
                     if (bitmap != null) {
                         FileOutputStream fos = new FileOutputStream(file);
                         try {
@@ -246,4 +261,43 @@
         return imagePath;
     }
 
+    private static Bitmap decodeImage(byte[] bytes, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        // The first pass reads only the dimensions, which are -1 for undecodable data.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+
+        // Sampling by a power of two saves memory while decoding; it stops before the image would
+        // become smaller than the limit, and scaleDown does the exact rest.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return bitmap == null ? null : scaleDown(bitmap, maxSide);
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
 }
